The whistle tab card always draws its animation at size 100 with padding 10 in the Primary color. A screen that needs a smaller icon or another tint has no way to ask for one and would have to copy the whole card.

Let callers create a whistle card with their own icon size, padding and tint, where leaving out the tint means Primary. A padding that is negative or leaves no room for the icon should be rejected with a clear error on creation. The shared instance and the no-argument constructor must keep drawing what they draw today.

The card's look is fixed inside the drawing code. The call to LottieImage gets a modifier built from the literals 100 and 10, and a Color boxed from ColorPalette.Primary. The only constructor takes nothing and just calls super(3), so an instance has no state that could influence any of this. Whoever wants the same animation at 48 with a white tint has to duplicate the class, including the delicate composer calls around the icon.

The natural place for the options is the instance itself. The class is a Lambda with a fixed arity of three, so invoke cannot take further parameters, but an instance can carry values the way a capturing lambda does. I add a constructor with size, padding and tint, and the no-argument constructor delegates to it. OnboardingComposables takes WhistleTabCardComposable.INSTANCE, so that field and its type stay as they are. Setters would be the alternative, but INSTANCE is shared, and changing it for one screen would change it for every other. Final fields rule that out.

The defaults become two public int constants, so a caller who only wants another tint need not repeat 100 and 10. INSTANCE is initialised above them in the class body, which would be a trap for ordinary static fields. These are compile-time constants, though, so the constructor sees 100 and 10 even while INSTANCE is being built. The values stay int, the type the literals have now, so the calls to SizeKt.size and PaddingKt.padding resolve as before.

The tint needs more care. Today ColorPalette.Primary is read on each pass through the drawing branch. If the no-argument constructor captured it, INSTANCE would freeze the value at class loading. Whether Primary can ever change has to be checked in ColorPalette, but I do not want to depend on the answer. So a null tint means Primary, and the lookup stays where it is, at draw time. A tint that is given is already a Color and goes through without boxing again.

The less obvious part is the 390 passed to LottieImage. It is 384 plus 6, and in the way Compose packs these flags, that marks the first and third arguments, the modifier and the color, as static. That is fair for literals, but wrong once they come from the instance: if one card replaces another at the same position, LottieImage could trust the flag and keep the old size or tint. I pass 0, which promises nothing and leaves the comparison to LottieImage. Choosing 390 for defaults and 0 otherwise is tempting, but the callee probably remembers different slots in each case, so one constant value is safer. The cost is a few comparisons per pass.

Size is applied before padding, so the padding eats into the size. With the defaults, 100 and 10 leave 80 for the animation, before and after the change. With 48 and 4, which cannot be expressed at present, 40 is left. With 20 and 10 nothing is left and the card would be silently empty, so the constructor throws an IllegalArgumentException naming both values. A size of 21 with padding 10 leaves 1 and is allowed. The doubled padding is computed as a long so that a huge value cannot wrap around and slip through, and since a negative padding is refused first, a zero or negative size fails the same check.

One thing for callers: two instances with equal values are still different objects, so building one on every recomposition probably makes the content look changed each time. The constructor's comment advises keeping the instance. Making instances comparable by value would be a separate matter.

A test should pin down that INSTANCE still draws at 100 with padding 10 in Primary, and that a card made with 48, 4 and a tint uses those. It should check that 20 with 10 and any negative padding are rejected while 21 with 10 passes. The most valuable case swaps one configured card for another in the same place and expects the new size and tint to appear, because that is what the old flag value would put at risk.

@@ -1,7 +1,8 @@
 /*
  * Card content for the whistle tab, built like the clap card. It emits a Box layout node step by
  * step and shows a Lottie animation of whistle_tab_icon in it, at size 100 with padding 10 and the
- * Primary color. Control runs in one order: obtain the measure policy, start the node, create or
+ * Primary color unless the instance was made with its own size, padding or tint.
+ * Control runs in one order: obtain the measure policy, start the node, create or
  * reuse it, set up the node and its key hash, run the modifier content, draw the animation, then
  * close what was opened.
  */
@@ -35,8 +36,38 @@
 
    public static final WhistleTabCardComposable INSTANCE = new WhistleTabCardComposable();
 
+   /* Size of the icon, padding included, when the caller asks for nothing else. */
+   public static final int DEFAULT_ICON_SIZE = 100;
+
+   /* Padding on each side of the icon when the caller asks for nothing else. */
+   public static final int DEFAULT_ICON_PADDING = 10;
+
+   private final int iconSize;
+   private final int iconPadding;
+   // Null stands for the Primary color, which is looked up when the icon is drawn.
+   private final Color iconTint;
+
    public WhistleTabCardComposable() {
+      this(DEFAULT_ICON_SIZE, DEFAULT_ICON_PADDING, null);
+   }
+
+   /*
+    * A card with its own icon size, padding and tint; a null tint means Primary. The padding is
+    * taken out of the size, so it must leave some room for the icon. Keep the instance rather than
+    * making a new one on every recomposition.
+    */
+   public WhistleTabCardComposable(int iconSize, int iconPadding, Color iconTint) {
       super(3);
+      if (iconPadding < 0) {
+         throw new IllegalArgumentException("Icon padding must not be negative: " + iconPadding);
+      }
+      if (2L * iconPadding >= iconSize) {
+         throw new IllegalArgumentException(
+               "Icon size " + iconSize + " leaves no room inside padding " + iconPadding);
+      }
+      this.iconSize = iconSize;
+      this.iconPadding = iconPadding;
+      this.iconTint = iconTint;
    }
 
    @Override
@@ -96,13 +127,16 @@
             /* Run the materialized modifier and the box content. */
             unnamed.NodeContentHelper.invokeContent(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
 
-            // Primary is boxed into a Color and handed to LottieImage together with the
-            // whistle_tab_icon raw resource.
+            // The tint of this instance wins; without one, Primary is boxed into a Color. It is
+            // handed to LottieImage together with the whistle_tab_icon raw resource.
             long primaryColor = ColorPalette.Primary;
+            Color tint = iconTint != null ? iconTint : new Color(primaryColor);
 
             /* The icon. */
-            LottieImageKt.LottieImage(PaddingKt.padding(SizeKt.size(companion, 100), 10),
-                  R.raw.whistle_tab_icon, new Color(primaryColor), composer, 390, 0);
+            // The changed flags are 0, not static: modifier and tint can differ between instances,
+            // so LottieImage has to compare them itself.
+            LottieImageKt.LottieImage(PaddingKt.padding(SizeKt.size(companion, iconSize), iconPadding),
+                  R.raw.whistle_tab_icon, tint, composer, 0, 0);
 
             /* Close the groups opened for the box. */
             composer.endReplaceableGroup();
